Every setting of a network request is spelled out too many times. The request's constructor lists all twelve, the builder declares the same twelve, and the build step then pairs them up by name once more. That last list carries no information, yet each new setting has to be added to it, and a wrong pairing between two timeouts would still compile. Please remove this repetition. Requests must come out exactly as they do today, with the same public properties, defaults and checks, and must stay independent of their builder. Code in the same module may read a builder's values, but must not assign them directly.

The request class and its builder describe the same twelve settings. `DeshNetworkRequest` takes them as twelve constructor parameters, from `method` to `errorListener`. The builder holds `url` and `method` as constructor properties and the other ten as private variables. The end of `build` then calls the request's constructor with twelve named arguments, each of the form `tag = tag`. That call makes no decision; it only carries values from one object to the other.

The cost appears whenever a setting is added or renamed. The constructor, the builder and the argument list must all change together, and the argument list is pure repetition. There is also a small trap in it: `connectTimeout`, `readTimeout` and `writeTimeout` are all `Long`, so an argument such as `readTimeout = connectTimeout` compiles without complaint. The current pairing is correct, so this is a maintenance problem and not a defect in behaviour.

The simplest cure is to let the request's private constructor accept the builder and have each property read its own value from it. The declaration `val readTimeout: Long = builder.readTimeout` then holds the name, the type and the source together, and `build` can end with `DeshNetworkRequest(this)`. A mismatched pair is still possible in theory, but it would stand out within a single declaration. The constructor remains private, so the builder is still the only way to obtain a request.

Kotlin's visibility rules shape the rest. A nested class can see the private members of its containing class, which is why the builder can call the private constructor. The reverse does not hold: `DeshNetworkRequest` cannot read private members of `Builder`. The builder's twelve values therefore need wider visibility. I choose `internal`, which keeps them out of reach for other modules, and I give the ten variables a `private set`, so that nobody outside the builder can assign them. `url` and `method` are already `val` and need only the visibility change.

I consider a separate private settings class that both sides share. It would avoid the `internal` members, but the public properties of the request would still have to be declared one by one, and the builder would need either to copy the settings object in every setter or to hand over a mutable one. That is more machinery than the problem deserves. Read access within the module is a modest price, because a finished request already exposes nine of the twelve values publicly. The three that it keeps private are the parser and the two listeners, and those stay private on the request.

One shortcut must be avoided, namely keeping the builder as a property and forwarding each read to it. The builder is mutable, so a setter called after `build` would then alter a request that already exists, perhaps while it is being executed. Reading each value once in a property initialiser copies it at construction time, just as passing an argument does today. A short comment above the properties records that intention, since the difference between an initialiser and a getter is easy to overlook in a later cleanup.

Take a GET builder on which only the tag `"search"` has been set. Under the present lines, `build` passes `connectTimeout` 2500, `readTimeout` 10000 and `writeTimeout` 10000, along with a null `body`, a null `bodyBuilder` and a null `userAgent`. Under the new lines the request's initialisers read the same variables with the same defaults, so it reports 2500, 10000 and 10000, the tag `"search"` and the same three nulls. As a second example, suppose a builder builds a request with tag `"a"`, then receives tag `"b"` and builds another. Today the first request keeps `"a"` and the second has `"b"`, and the same holds afterwards, because each construction reads the builder once.

Validation does not move. The `require(hasBody)` call, with its message, still runs before the constructor, so a builder that fails the check never yields a request. The default `responseParser`, including its unchecked cast, and the two empty default listeners also keep their values. They only become readable within the module.

Callers should not need any change. The executor calls `cancel`, `deliverResponse` and `deliverError` and refers to `DeshNetworkRequest.Builder.HttpMethod.PUT`, while `TranslationBar` holds a `DeshNetworkRequest<String>?` and cancels it. The type parameter, the nested names and the public property names and types all survive. The new `internal` variables should not collide with the chained setters either, because a default setter that is private produces no separate JVM method.

A useful test would give every setting that has a setter a distinct value, with different numbers for the connect and read timeouts, and compare the public properties of the built request one by one. It should deliver a response and an error as well, to show that the parser and both listeners arrive in their proper roles. A second test should build, change the builder, and assert that the first request is unaffected. A third can confirm the defaults of 2500, 10000 and 10000.

@@ -14,21 +14,21 @@
 import okhttp3.HttpUrl
 import utils.MoshiProvider
 
-class DeshNetworkRequest<T>
-private constructor(
-  val method: Builder.HttpMethod,
-  val url: String,
-  val body: String?,
-  val bodyBuilder: (() -> String)?,
-  val tag: String?,
-  val userAgent: String?,
-  val connectTimeout: Long,
-  val readTimeout: Long,
-  val writeTimeout: Long,
-  private val responseParser: (String) -> T,
-  private val successListener: (T) -> Unit,
-  private val errorListener: (OkHttpError) -> Unit,
-) {
+class DeshNetworkRequest<T> private constructor(builder: Builder<T>) {
+
+  // Each value is copied once, so later changes to the builder do not reach this request
+  val method: Builder.HttpMethod = builder.method
+  val url: String = builder.url
+  val body: String? = builder.body
+  val bodyBuilder: (() -> String)? = builder.bodyBuilder
+  val tag: String? = builder.tag
+  val userAgent: String? = builder.userAgent
+  val connectTimeout: Long = builder.connectTimeout
+  val readTimeout: Long = builder.readTimeout
+  val writeTimeout: Long = builder.writeTimeout
+  private val responseParser: (String) -> T = builder.responseParser
+  private val successListener: (T) -> Unit = builder.successListener
+  private val errorListener: (OkHttpError) -> Unit = builder.errorListener
 
   /**
    * Only cancel can change this, and it only ever sets it to true, so a canceled request stays
@@ -63,8 +63,8 @@
    * them produces either a GET or a POST builder.
    */
   private constructor(
-    private val url: String,
-    private val method: HttpMethod,
+    internal val url: String,
+    internal val method: HttpMethod,
   ) {
 
     companion object {
@@ -95,16 +95,23 @@
       fun supportsBody(): Boolean = this == POST || this == PUT || this == PATCH || this == DELETE
     }
 
-    private var tag: String? = null
-    private var userAgent: String? = null
+    internal var tag: String? = null
+      private set
+    internal var userAgent: String? = null
+      private set
     /**
      * Defaults are in milliseconds: 2.5 s to connect, and 10 s each to read and to write.
      */
-    private var connectTimeout: Long = 2500
-    private var readTimeout: Long = 10_000
-    private var writeTimeout: Long = 10_000
-    private var body: String? = null
-    private var bodyBuilder: (() -> String)? = null
+    internal var connectTimeout: Long = 2500
+      private set
+    internal var readTimeout: Long = 10_000
+      private set
+    internal var writeTimeout: Long = 10_000
+      private set
+    internal var body: String? = null
+      private set
+    internal var bodyBuilder: (() -> String)? = null
+      private set
     /**
      * The default parses any JSON into Moshi's generic values (maps, lists, strings, doubles,
      * booleans). It casts the result to T without a check, so a mismatch shows up only where the
@@ -112,11 +119,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
-    private var responseParser: (String) -> T = {
+    internal var responseParser: (String) -> T = {
       MoshiProvider.moshi.adapter<Any>().fromJson(it) as T
     }
-    private var successListener: (T) -> Unit = {}
-    private var errorListener: (OkHttpError) -> Unit = {}
+      private set
+    internal var successListener: (T) -> Unit = {}
+      private set
+    internal var errorListener: (OkHttpError) -> Unit = {}
+      private set
 
     fun setBodyBuilder(bodyBuilder: () -> String): Builder<T> = apply {
       // The result is not checked, so a body builder is accepted for any method
@@ -168,20 +178,7 @@
         require(hasBody) { "body must be set for POST requests" }
       }
 
-      return DeshNetworkRequest(
-        method = method,
-        url = url,
-        body = body,
-        bodyBuilder = bodyBuilder,
-        tag = tag,
-        userAgent = userAgent,
-        connectTimeout = connectTimeout,
-        readTimeout = readTimeout,
-        writeTimeout = writeTimeout,
-        responseParser = responseParser,
-        successListener = successListener,
-        errorListener = errorListener,
-      )
+      return DeshNetworkRequest(this)
     }
   }
 }
